The gallery home screen always opens on its first page, whatever the screen that launches it wants to show. A launcher should be able to ask for the settings or photos page directly, so users skip an extra tap. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

The tab setup binds the bubble bar to the pager and then calls `setCurrentItem(0)` with a fixed literal. Nothing in the launching intent is consulted at that point, so whoever starts the activity has no say in where the user lands. The spin wheel's `HomeScreen` already builds an intent for this activity, so other screens do lead here, and an intent extra is the natural way for them to state a preference without touching the static `viewPager` from outside.

I replace the literal with a small method that reads an int extra, and I keep the call exactly where it is: after `setupBubbleTabBar`, so the bar is already linked to the pager when the page is chosen, and before the tab click listener is assigned. The bar probably follows the pager's page changes, but its highlight for a non-zero start still has to be checked. Having callers set the static pager themselves would be worse, because they would have to wait until this activity has built it.

The value needs a range check against `fragments`, which is already filled when the pager's start page is chosen. I prefer falling back to 0 over trusting the pager with a bad index: a pager would probably clamp 7 to its last page, which looks like a deliberate choice when it is really a mistake. Today an intent carrying 2 still opens page 0; with the new lines it opens page 2, the photos timeline. An intent with no extra gives 0 both before and after, and so do -1 and 7.

After a recreation the same intent is read again, but the pager probably restores its own saved position afterwards, so the user's last page should win; that is worth checking on a device. Tests should pin down a launch without the extra, launches with 1 and 2, and the two values just outside the range, -1 and 3, each compared through `viewPager.getCurrentItem()`.

@@ -86,6 +86,24 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Optional int extra naming the pager position to open on: 0 for folders, 1 for settings,
+     * 2 for the photos timeline.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or a position outside the
+     * fragment list gives the first page, so fragments must be filled before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= this.fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Before API 23 (M) permissions are granted at install time, so true is returned; from M on,
      * the runtime grant state of WRITE_EXTERNAL_STORAGE decides.
      */
@@ -117,7 +135,7 @@
             // Bound only after the adapter is set, so the bar is linked to a pager that already
             // has its three pages.
             this.bubbleTabBar.setupBubbleTabBar(this.viewPager);
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(getStartPage());
 
             // Tab ids map to fixed pager positions 0, 1 and 2; the memories tab opens its own
             // activity instead of a page, and any other id does nothing.
